The planner only recognises a database as its own when the schema manager recorded in schema_info is exactly "liquibase". A database whose row names the same tool differently, for example "Liquibase", is turned away, and the only remedy is to change the stored row. Whoever sets up the planner should be able to state further recorded names that also count as its own. Matching stays exact, and without such names nothing changes. Rows with no manager, or with the "unknown" placeholder, must never be claimed, so null, blank or "unknown" should be refused as an extra name during setup.

The decision about ownership comes down to one comparison in isManagingSchema: SCHEMA_MANAGER_NAME.equals(info.getSchemaManager()), where the constant is "liquibase". Everything else in that method is reading the row and turning an SQLException into a SchemaMigrationException. So the planner has exactly one spelling it accepts, and no way for the code that builds it to say otherwise.

That is a real limit, because the value is stored data. The row may have been written by hand or by another setup step, and the same tool can easily appear there as "Liquibase" or under some local name. With a row like that the method returns false, just as it would for a database that belongs to something else entirely. The caller probably then treats the database as unmanaged by this stage, and the only way out is to alter the row.

I want the person wiring the planner to be able to supply extra names. The natural place is construction, since the clean check, the factory and the repository arrive there too and the answer should not vary during the planner's life. The class that assembles the Hibernate to Liquibase migration already constructs this planner, so the existing three-argument constructor has to stay. It can delegate to a four-argument one with an empty set, which leaves the accepted names at just "liquibase".

One alternative is to compare without regard to letter case. That would settle "Liquibase" but no other name, and it would silently change the matching rule for every existing user, including those who rely on the strict match. Another is to change SCHEMA_MANAGER_NAME itself, but that constant is used outside this class and its documentation describes it as the value stored in the table, so altering it would touch what gets written. Aliases that are only compared against the stored value avoid both problems.

For the lookup I keep a set holding SCHEMA_MANAGER_NAME plus the aliases, and ask whether it contains the recorded manager. The type matters here. The present comparison starts from the constant so that a null manager simply yields false. A HashSet behaves the same way when asked for null, whereas the immutable sets from Set.of throw a NullPointerException on such a query. Copying the aliases into a HashSet of our own therefore keeps the null row safe whatever collection the caller hands in, and later changes to the caller's collection have no effect.

The present comment also promises that unset rows are never claimed, and names "unknown" as the placeholder. Once names come from outside, that promise can be broken by configuration: an alias of "unknown" would make the planner claim every database with no real manager recorded, and a null alias would do the same for rows with a null manager. I refuse both during construction with an IllegalArgumentException, along with blank names, which look like a configuration value left empty rather than a deliberate choice. Failing there is better than planning an upgrade against a database that nobody has assigned.

Some values make this concrete. With a recorded manager of "Liquibase", the present lines give false. Under the new lines the three-argument constructor still gives false, while a planner built with the alias "Liquibase" gives true. With "liquibase" recorded, both old and new lines give true, whether or not aliases are supplied. With null recorded, the old comparison gives false and so does the set, with or without aliases.

Matching remains exact for aliases as well. An alias of "Liquibase" does not admit "LIQUIBASE", and I do not trim an alias before storing it, so surrounding spaces count. I would rather say that plainly in the method's documentation than normalise quietly, because whoever supplies an alias is copying a value they have seen in a row. An alias equal to "liquibase" is harmless, since the set absorbs the duplicate.

The class documentation says the planner is not managing the schema when the column is anything but "liquibase", and the method documentation speaks only of the manager's own name. Both become incomplete, so they need to mention aliases. What gets recorded does not change here: the new constructor only feeds the comparison. The repository field is documented as shared with a recording decorator that writes the name, so a database claimed through an alias will probably carry "liquibase" after a later upgrade. That would still be recognised, but it is worth checking.

Tests should pin the unchanged default first: three arguments, with "liquibase" claimed and "Liquibase", "unknown" and null all refused. Then, with one alias, the alias and "liquibase" are both claimed, while another letter case of the alias and a null manager are not. Separate cases should show that null, an empty or whitespace-only string and "unknown" each raise IllegalArgumentException at construction. One more should modify the passed collection afterwards and confirm that the planner's answer stays the same.

@@ -13,14 +13,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A {@link com.albenex.pss.database.schema.MigrationPlanner} for the PSS Schema Manager.
  *
  * <p>This class uses the {@code schema_info} table to determine if it is responsible for
  * migrating the schema. If the {@code schema_info} table does not exist, or if its
- * {@code schema_manager} column is not set to "liquibase", this planner reports that it
- * is not managing the schema.
+ * {@code schema_manager} column is set neither to "liquibase" nor to one of the aliases given
+ * at construction, this planner reports that it is not managing the schema.
  */
 public class PssSchemaManagerMigrationPlanner extends SchemaManagerMigrationPlanner implements TargetMigrationPlanner {
 
@@ -30,6 +34,16 @@
      * this schema manager is responsible for managing the database schema.
      */
     static final String SCHEMA_MANAGER_NAME = "liquibase";
+
+    /**
+     * The placeholder found in rows for which no schema manager has been recorded.
+     */
+    private static final String UNSET_SCHEMA_MANAGER = "unknown";
+
+    /**
+     * Every recorded name that this planner claims: its own name and the configured aliases.
+     */
+    private final Set<String> managedNames;
 
     /**
      * Shared with the recording decorator, which writes the name that this planner later reads.
@@ -46,18 +60,46 @@
     public PssSchemaManagerMigrationPlanner(final CleanDatabaseCheck cleanDatabaseCheck,
                                             final SchemaManagerFactory factory,
                                             final SchemaInfoRepository schemaInfoRepository) {
+        this(cleanDatabaseCheck, factory, schemaInfoRepository, Collections.emptySet());
+    }
+
+    /**
+     * Creates a new instance that also claims databases recorded under one of the given aliases.
+     *
+     * @param cleanDatabaseCheck A check to see if the database is clean.
+     * @param factory A factory to create a {@link com.albenex.pss.database.schema.SchemaManager}.
+     * @param schemaInfoRepository The repository to access the {@code schema_info} table.
+     * @param aliases Further {@code schema_manager} values that stand for this schema manager.
+     * @throws IllegalArgumentException If an alias is null, blank or the "unknown" placeholder.
+     */
+    public PssSchemaManagerMigrationPlanner(final CleanDatabaseCheck cleanDatabaseCheck,
+                                            final SchemaManagerFactory factory,
+                                            final SchemaInfoRepository schemaInfoRepository,
+                                            final Collection<String> aliases) {
         // The clean check and the factory go to the inherited planner, which builds the actual
         // plans.
         super(cleanDatabaseCheck, factory);
 
         this.schemaInfoRepository = schemaInfoRepository;
+
+        // A HashSet answers false when asked for null, so rows without a manager stay unclaimed.
+        this.managedNames = new HashSet<>();
+        managedNames.add(SCHEMA_MANAGER_NAME);
+
+        for (final String alias : aliases) {
+            if (alias == null || alias.trim().isEmpty() || UNSET_SCHEMA_MANAGER.equals(alias)) {
+                throw new IllegalArgumentException("Invalid schema manager alias: " + alias);
+            }
+            managedNames.add(alias);
+        }
     }
 
     /**
      * Checks if this schema manager is responsible for managing the given database.
      *
      * <p>This method determines whether the {@code schema_info} table's
-     * {@code schema_manager} column is set to the name of this schema manager.
+     * {@code schema_manager} column is set to the name of this schema manager or to one of the
+     * aliases given at construction. Names are compared exactly, including letter case.
      *
      * @param connection The connection to the database that needs to be managed.
      * @return {@code true} if this schema manager is responsible for migrating the database,
@@ -70,9 +112,9 @@
         try {
             final SchemaInfo info = schemaInfoRepository.get(connection);
 
-            // Comparing from the constant's side returns false both for a null manager and for the
-            // "unknown" placeholder, so unset rows are never claimed.
-            return SCHEMA_MANAGER_NAME.equals(info.getSchemaManager());
+            // The set never holds null or the "unknown" placeholder, so unset rows are never
+            // claimed.
+            return managedNames.contains(info.getSchemaManager());
         } catch (SQLException e) {
             // Read failures surface as SchemaMigrationException, matching the other planning
             // errors.
